The recent-search history breaks on malformed saved entries. If one stored entry has no "id", every later store fails in silence and the newly chosen participant is never saved. If an element of the stored array is not an object at all, the background store throws an uncaught exception. The very first store also prints a parse stack trace just because nothing is saved yet.

Storing should skip unusable saved entries and still put the new participant first. A new participant without an id should leave the history as it is. An empty history should not be treated as an error.

Today `store` builds the new array inside a background task. It puts the participant's JSON first, then walks the old array. Each old element is cast with `(JSONObject)oldData.get(index)`, and the two ids are compared with `getString("id")` on both objects. All of this sits in one try block that catches only `JSONException`. If anything goes wrong, `ret` stays null and the preference is not rewritten, although `commit` still runs and `onPostExecute` still fires the change callbacks.

That structure turns a single bad saved entry into a permanent failure. Suppose the stored array is [{"name":"x"}, A] and the user picks C. `getString("id")` on the first old element throws `JSONException`, so `ret` is null and the stored text stays [{"name":"x"}, A]. The next store reads the same array and fails at the same spot, and so does every store after it. The comment in the loop says as much. Nothing ever cleans the bad entry out, so the history is frozen until the app data is cleared.

The cast is worse. If the stored array is [A, 5, B] and the user picks C, index 1 yields an Integer. The cast throws `ClassCastException`, which the catch does not cover. An uncaught exception in `doInBackground` takes the app down. The array is read from preferences that other code or older builds could have written, so I do not want to trust its shape.

The third point is small but real. `getJsonString` falls back to "" when nothing is stored, and `getAsJson` passes that straight to `new JSONArray(...)`. That throws, so the very first store after install prints a stack trace for what is a normal state. The result is still correct, because the empty array fallback kicks in, but the log suggests corruption where there is none.

My approach is to stop treating an unusable old entry as fatal and drop it instead. I read each old element with `optJSONObject`, which gives null for non-objects rather than throwing. I fetch its id through a small static helper that returns null when the object is null, lacks "id", or holds JSON null there. An old entry with a null id is skipped, just like a duplicate of the newest id. The bad entry then disappears on the next successful store, so the history heals itself.

I also considered wrapping each comparison in its own try/catch. Testing for the key up front is clearer, and it keeps exceptions out of the normal path.

The newest entry needs its own decision. Today, a participant JSON without an id is saved if the history is empty. If the history is not empty, the first comparison throws and nothing is saved. Under the new rule, a stored id-less entry would be dropped by the very next store anyway, and it could never be matched for de-duplication. So I leave the history untouched whenever the new entry has no id. Callers will notice this in one case only: with an empty history, such an entry used to be saved and now is not. Callbacks still run as before, since `onPostExecute` is unchanged.

I read the newest id back from `newData` after putting the participant JSON in, exactly as the current loop does with `newData.get(0)`. That way I make no new assumption about what type `participants[0].getAsJson()` returns. If it is not an object, `optJSONObject(0)` gives null and the store is skipped rather than crashing. The helper still goes through `getString`, which is declared to throw `JSONException`. That keeps the existing catch meaningful, and the "ret null means no rewrite" rule still covers any real failure.

For the empty history, `getAsJson` returns the fresh empty array when the stored text is null or blank, and it parses only otherwise. A non-blank string that fails to parse still prints and falls back, as the comment describes. The public `getLastResultsAsJsonString` keeps returning the raw preference, "" included, so the parsers in the search presenter and the last-search list get exactly what they get today. The stored format is unchanged: a JSON array of participant objects, newest first, capped at `MAX_RESULTS_IN_STORAGE`. I update the loop comment and the commit comment, because both describe the old throwing behaviour.

Worked through with the new code, stored [{"name":"x"}, A] plus C gives C, A. Stored [A, 5, B] plus C gives C, A, B. Stored A to J plus a new C still gives C, A, B, D to J, and a new K still gives K, A to I. With an empty history, the first store of A gives [A] and prints no trace. A test should pin down several cases. First, an old element without an id is dropped while the new entry is stored. Second, a non-object element neither crashes nor survives. Third, an id-less newest entry leaves the stored text unchanged. Fourth, the ten-entry cap and the de-duplication behave as in the examples.

@@ -61,13 +61,18 @@
     }
 
     /**
-     * If the stored text does not parse, the exception is printed and an empty array is returned,
-     * so storing still goes ahead with only the new entry.
+     * An empty preference, which is what storage holds before the first store, gives an empty
+     * array without parsing. If the stored text does not parse, the exception is printed and an
+     * empty array is returned, so storing still goes ahead with only the new entry.
      */
     private JSONArray getAsJson(){
         JSONArray ret = new JSONArray();
+        String json = getJsonString();
+        if(json == null || json.trim().length() == 0){
+            return ret;
+        }
         try {
-            ret = new JSONArray(getJsonString());
+            ret = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,31 +87,38 @@
 
                 try {
                     // Example: stored ids A to J and a new C give C, A, B, D to J, ten entries; a
-                    // new K instead gives K, A to I, and J is dropped.
+                    // new K instead gives K, A to I, and J is dropped. Stored entries that are not
+                    // objects or have no id are dropped: stored {"name":"x"}, A and a new C give C, A.
                     JSONArray oldData = getAsJson();
                     JSONArray newData = new JSONArray();
 
                     // add the newest data to newData
                     newData.put(participants[0].getAsJson());
-
-                    // add old data, not more than 10 items and do not duplicate the newest entry
-                    for(int index = 0; index < oldData.length() && newData.length() < MAX_RESULTS_IN_STORAGE; ++index){
-                        // Entries are compared by their id field; an entry without one throws
-                        // JSONException, which leaves ret null.
-                        JSONObject tmp = (JSONObject)oldData.get(index);
-                        if(!((JSONObject) newData.get(0)).getString("id").equals( tmp.getString("id") )){
-                            newData.put(tmp);
+                    String newestId = getEntryId(newData.optJSONObject(0));
+
+                    // A newest entry without an id could never be matched again, so the stored
+                    // list is left as it is and ret stays null.
+                    if(newestId != null){
+                        // add old data, not more than 10 items and do not duplicate the newest entry
+                        for(int index = 0; index < oldData.length() && newData.length() < MAX_RESULTS_IN_STORAGE; ++index){
+                            // Entries are compared by their id field; unusable entries are skipped.
+                            JSONObject tmp = oldData.optJSONObject(index);
+                            String tmpId = getEntryId(tmp);
+                            if(tmpId != null && !newestId.equals(tmpId)){
+                                newData.put(tmp);
+                            }
                         }
+
+                        // store to prefs
+                        ret = newData.toString();
                     }
-
-                    // store to prefs
-                    ret = newData.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The preference is only rewritten when building the array succeeded, but commit
-                // runs either way and writes synchronously on this background thread.
+                // The preference is only rewritten when building the array succeeded and the newest
+                // entry has an id, but commit runs either way and writes synchronously on this
+                // background thread.
                 SharedPreferences.Editor edit = prefs.edit();
                 if (ret != null) edit.putString(LAST_SEARCH_JSON_ATTR, ret);
                 edit.commit();
@@ -154,6 +166,17 @@
         c.setLastDataChangeCounter(dataChangeCounter);
     }
 
+    /**
+     * Returns the id of a stored entry, or null when the entry is missing, is not an object or has
+     * no usable id.
+     */
+    private static String getEntryId(JSONObject entry) throws JSONException {
+        if(entry == null || !entry.has("id") || entry.isNull("id")){
+            return null;
+        }
+        return entry.getString("id");
+    }
+
     public static class Callbacks implements Runnable {
 
         /**
